There is no way to empty only the sizes of a saved calculation. Clearing wipes its name and group yet leaves six of the nine sizes filled, so old values linger when the shape changes. Callers need to blank every size text and keep everything else, including the chosen units.

Today clear() mixes two jobs. It resets the name, group and type, and of the sizes it empties only size_a, size_b and size_c. Its own comment admits that d, dd, h, hh, l and ll survive. Someone who keeps a named calculation but picks another shape is therefore badly served: clear() throws away the name and group they want to keep, and still leaves numbers from the old shape behind.

The obvious alternative is to make clear() empty all nine sizes. I decide against it because the cylinder screen already calls clear(), and it may rely on what survives; that would also still lose the name. A separate clearSizes() gives callers the narrower operation and leaves clear() behaving exactly as it does now. I also don't route clear() through it, for the same reason. The comment on clear() gains a pointer, so the next reader finds the right one of the two.

Take an object with name "Tank", type_id 1010, size_a "2", size_d "3" and size_hh "0.5". After clear(), name is "", type_id is -1 and size_a is "", but size_d is still "3" and size_hh still "0.5". After clearSizes(), all three sizes are "", while name stays "Tank" and type_id stays 1010. The integer codes stay put as well: clear() already leaves them alone, a code beside an empty text measures nothing, and keeping it preserves the unit the user chose. Density and result are not sizes, so they stay too, which means a caller that wants a fresh result still has to compute and store it.

A test should fill all nine sizes with distinct texts and non-default codes, call clearSizes(), and check that every text is "" while the codes, name, group, type, density and result are unchanged. A second one should pin that clear() still leaves size_d filled. Calling clearSizes() twice, or on a new object, does no harm. The screens don't use it yet; each would call it just before writing its own sizes, and which of them need it still has to be checked.

@@ -47,7 +47,8 @@
     /**
      * Resets only name, group, type and sizes a, b and c. Sizes d, dd, h, hh, l and ll, density,
      * result, measure and every code keep their values, so after pyramCubSet a clear still leaves
-     * size_d, size_h and size_hh filled.
+     * size_d, size_h and size_hh filled. Use clearSizes to empty all nine sizes and keep the name,
+     * group and type.
      */
     fun clear(){
         this.name = ""
@@ -57,6 +58,22 @@
         this.size_a = ""
         this.size_b = ""
         this.size_c = ""
+    }
+
+    /**
+     * Empties the text of all nine sizes and touches nothing else. The codes stay, so the units
+     * chosen earlier are kept. Call it before the setter of a new shape, not after.
+     */
+    fun clearSizes(){
+        this.size_a = ""
+        this.size_b = ""
+        this.size_c = ""
+        this.size_d = ""
+        this.size_dd = ""
+        this.size_h = ""
+        this.size_hh = ""
+        this.size_l = ""
+        this.size_ll = ""
     }
 
 
